Rows in the common-card popup do not keep a correct selected state. When a row is tapped, its text view is marked selected and nothing ever clears that mark. Tapping a second row leaves both highlighted. Because RecyclerView reuses row views, a recycled view can also show the old highlight on a different item after scrolling. The popup should highlight only the row tapped last, and the highlight should follow that item rather than the view. The tap handler should also report the row's current position, not the one saved when the row was bound.

Today the adapter's onBindViewHolder sets the name and the divider for each row, then attaches a click listener to the row's text view. That listener calls the outer callback with the position and item captured at bind time, and then calls v.setSelected(true) on the tapped view. No code anywhere sets the selected state back to false. The bind step never touches it either, so the value a view held before is kept when the view is bound to another item.

This causes two visible faults. The first needs no scrolling. If a list has three items and the user taps row 0 and then row 2 while the popup is open, both text views end up selected. With the current lines, row 0 shows the selected look and so does row 2. The second fault comes from recycling. Suppose a long list is scrolled after row 1 has been tapped. The view that showed row 1 is reused for some later row further down, and it still carries selected == true. A row the user never touched then looks chosen. Any selector drawable or colour state list on that text view reflects this wrong state.

The root cause is that selection is treated as a property of the view when it is really a property of the data position. RecyclerView reuses views freely, so any state that should follow an item has to be held by the adapter and reapplied on every bind. Views only remember state reliably for as long as they stay bound to one item.

I plan to give the adapter a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then always calls holder.tvCommand.setSelected(position == selectedPosition), which sets the flag in both directions. A recycled view is reset to false unless it is now showing the selected item. With the three-item example, tapping row 0 and then row 2 leaves selectedPosition at 2. Rows 0 and 1 bind with false and row 2 binds with true. In the scrolling example, the reused view binds to its new row with false, because that row's position is not 1.

To move the selection I plan a small package-private method on the adapter. It stores the new position and calls notifyItemChanged for the previous row and for the new one, so both are rebound and pick up the right state. If the position does not change, it returns early and triggers no extra rebind. It skips NO_POSITION, and it skips a previous index that is no longer below getItemCount(). The adapter holds the caller's list by reference, so that list could be shortened from outside, and notifying an out-of-range index is not something I want to risk. I considered another approach: keep v.setSelected(true) and remember the last selected view so it can be cleared directly. That still ties selection to views. It would fail as soon as the remembered view is recycled for another item, so the rebind route is the only one that also covers views bound later.

The click handler also changes how it gets its position. The current listener closes over the bind-time position and ktCommonData. That is the standard RecyclerView mistake: the bind position is only valid during that bind. Now that the adapter itself calls notifyItemChanged, it is better for the handler to read holder.getAdapterPosition() at tap time and fetch data.get(currentPosition) then. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every androidx RecyclerView release, and I do not know the exact library version this module uses. The holder parameter is never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures position.

getAdapterPosition can return NO_POSITION while a layout is pending or while the row is being removed. In that case the tap is ignored and the caller's listener is not invoked. I also ignore a position at or beyond data.size(). That only happens if the shared list is shortened without any notification. In that situation the old code would have reported the item from the earlier bind. The new code reports nothing, which seems safer than sending a stale entry to the caller.

The callback order stays the same: the outer listener runs first, and the selection update runs after it. In the activity, each onClick receives the popup and probably dismisses it. The selection update can then run on a detached RecyclerView. notifyItemChanged on an adapter whose RecyclerView is leaving the screen is harmless, so I do not need a special case for that. For callers whose listener keeps the popup open, the highlight now moves correctly from row to row.

The values the caller sees do not change in the normal case. For an unchanged list, tapping row 2 still calls onClick(2, item at 2, pop), as the constructor's lambda in initViews passes it on, just as before. The PopWindowOnClickListener interface, the public constructor and showPop all stay as they are, so the activity code that builds the popup from its titles and listener and then calls showPop(interval, gravity) compiles and behaves the same. The only difference visible from outside is that earlier taps no longer leave stray highlights.

notifyItemChanged causes the default item animator to run a brief crossfade on the two rebound rows. This popup's rows are plain text with a divider, so a short fade on a selection change is acceptable. I would rather accept it than write payload handling for a list that is usually dismissed right after a tap.

Some comments have to change with the code. The comment above the click listener currently says the listener captures the position and item of this bind and then marks the tapped view selected. After the change that is false, so it now explains that the position is read at tap time and that the selection moves to the tapped row. The class header gains a sentence saying that only the row tapped last shows the selected state. The MyAdapter javadoc mentions that the adapter keeps at most one row selected and restores that state on every bind. The new field gets a short comment about its NO_POSITION starting value.

I leave the text-colour branches in onBindViewHolder alone. They set black in both cases, and the existing comment already says so. Changing them has nothing to do with the selected state. The divider logic for the last row also stays as it is.

A test should pin down three things. First, after tapping position 0 and then position 2, only the view bound at 2 reports isSelected() true, and rebinding position 0 yields false. Second, binding a holder that was previously selected to a different position clears its selected flag, which is the recycling case. Third, a tap whose holder reports NO_POSITION does not invoke the outer listener. A further useful check is that tapping the same row twice gives two callbacks with the same position and leaves selectedPosition unchanged, with no extra rebind.

No new import is needed, because RecyclerView is already imported and NO_POSITION, getAdapterPosition and notifyItemChanged all belong to it. Everything else stays within the adapter class already in this file.

@@ -2,9 +2,9 @@
  * Shows a popup list of KtCommonData names just below an anchor view. The constructor sizes and
  * configures the window, inflates the layout, fills the RecyclerView through initViews, then sets
  * the content. A tap on a row goes from the adapter's listener to the caller's
- * PopWindowOnClickListener, along with this popup, so the caller can dismiss it. When the popup is
- * dismissed, the host activity's window alpha is set back to 1, so the context must be an
- * Activity.
+ * PopWindowOnClickListener, along with this popup, so the caller can dismiss it. Only the row
+ * tapped last shows the selected state. When the popup is dismissed, the host activity's window
+ * alpha is set back to 1, so the context must be an Activity.
  */
 package com.pelsavio.xfj.device.control.kt;
 
@@ -124,11 +124,14 @@
 
     /**
      * Binds each KtCommonData to one row and reports taps through mOnItemClickListener, which must
-     * be set before any row is tapped.
+     * be set before any row is tapped. It keeps at most one row selected and restores that state on
+     * every bind, so recycled views never show the highlight of the item they showed before.
      */
     static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private List<KtCommonData> data;
+        // Row whose text view shows the selected state, or NO_POSITION before the first tap.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public MyAdapter(List<KtCommonData> data) {
             this.data = data;
@@ -145,6 +148,9 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             final KtCommonData ktCommonData = data.get(position);
             holder.tvCommand.setText(ktCommonData.getName());
+            // The selected state is set in both directions on every bind, so a recycled view is
+            // cleared unless it now shows the selected item.
+            holder.tvCommand.setSelected(position == selectedPosition);
             // Only the last row hides its divider line. The text colour is black in both branches.
             if (position == data.size() - 1) {
                 holder.viewLine.setVisibility(View.GONE);
@@ -155,13 +161,19 @@
             }
 
 
-            // The listener captures the position and item of this bind. It calls the outer
-            // callback first and then marks the tapped text view as selected.
+            // The listener reads the holder's current position at tap time instead of the one of
+            // this bind, and fetches the item for that position. It calls the outer callback first
+            // and then moves the selection to the tapped row.
             holder.tvCommand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position, ktCommonData);
-                    v.setSelected(true);
+                    int currentPosition = holder.getAdapterPosition();
+                    // NO_POSITION while a layout is pending or the row is being removed.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(currentPosition, data.get(currentPosition));
+                    setSelectedPosition(currentPosition);
                 }
             });
         }
@@ -180,5 +192,23 @@
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
         }
+
+        /**
+         * Moves the highlight to the given row and clears it from the previous one. Both rows are
+         * rebound, so the state is applied through onBindViewHolder rather than kept on a view.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
